The pilot city house tests spend more page readings than they need while waiting for a form. When a saved house is reopened, the wait can read the whole page twice in one pass, once for the build year and once for the community name. The 调查时间 check then reads it again. Besides the wasted work, the two values may come from different moments of a loading page.

Each pass should read the page once and judge everything from that reading, and no finished wait should read again. Every existing check and the ten-second limit stay. Cover the waiting behaviour with its own cases.

The work that repeats in these tests is the polling. TestApp.until is handed a condition and a limit of 10000, and each condition calls TestApp.shown, which turns a view into one text with bars between the fields. That text covers whatever hangs below the decor view, so I take it to be a walk over the whole form. Anything evaluated inside that condition is paid for on every pass, which makes it the place worth tightening.

The reopened house is where the waste is plain. The condition is one shown call that looks for |1998|, joined by && to a second shown call that looks for |大学路小区|. The && short-circuits, so a pass where the year is still missing costs one reading. A pass where the year is there costs two, and the successful pass always costs two. The assertion on 调查时间 straight after it calls shown a third time, although a text that has just satisfied the wait should serve it equally well.

There is a correctness side to this as well. Two readings in one condition are two separate moments. Suppose the first reading gives |建成时间(年)|1998|小区名称|| and the next gives |建成时间(年)||小区名称|大学路小区|. The present condition finds the year in the first and the name in the second, so it ends the wait although neither reading held both. I do not claim that the form really flickers like that, only that the condition as written would accept it.

Run the same two readings through a wait that takes one reading per pass. The first lacks the name, so the pass fails. The second lacks the year, so that pass fails too. Only a third reading such as |建成时间(年)|1998|小区名称|大学路小区| ends the wait, after exactly three readings, and that third text is what the caller gets back.

For a page that is already complete, the saving is simple to count. Today the wait takes two readings and the 调查时间 assertion one more, so three in all. With the reading shared there is one. For a page that is still empty, both ways take one reading per pass, so I should not promise a gain there. The benefit sits in the passes where the year has arrived and in the check that follows.

The smallest remedy would be a local block lambda in the reopening test that stores the text in a variable. It would work, but the satisfying text has to leave the lambda through a holder, which is awkward to write inline, and nothing could then pin the behaviour. I prefer one small awaitShown that takes the page and any number of texts and returns the reading that held them all. The two waits for |1/3| and the one for 房屋类别 can use the same method, which leaves the limit written once.

Another route would be to search the view tree directly and stop at the first matching field, without building the page text at all. That could be faster still, but it would need its own idea of which views count as shown and how their texts are delimited. TestApp.shown already settles that, and a second opinion inside one test class could quietly change what these checks accept. I keep shown as the only source and just call it less often.

I hold on to the reading only when every text is in it, and the condition answers true at once if such a reading already exists. TestApp.until probably stops at the first true answer, but it could ask once more before returning, and I would rather not depend on that. With the guard, a second question costs no reading and cannot replace the text the caller is about to examine.

The 调查时间 assertion keeps its regular expression exactly as it stands and merely runs on the returned text. I leave the pattern alone because the value from PilotCountryHouseTest.surveyTime is spliced into it unquoted, and it may itself be a pattern. One assumption deserves a check: the date should be filled in together with the year and the name. The present assertion runs right after the wait with nothing between them, so it very likely relies on the same thing already.

In open, the condition also fetches the window and its decor view from the form on each pass. Passing the decor view as an argument fetches it once, and the label 房屋类别 is still sought without bars, so a decorated label such as |*房屋类别| keeps matching. The number of readings while that form loads does not change, and neither does it for the |1/3| waits. Those move over so that every wait here follows one rule and not two.

To test the waiting without a form, the method needs something it can read that is not a real view. I give it a second form that takes a Supplier of the page text, and the view version simply supplies TestApp.shown. A lambda cannot be mistaken for a View, so the two overloads do not compete. The cases can then play a scripted sequence of readings and count them with an AtomicInteger, which stays right even if the condition were run on another thread.

Three cases seem enough. The split page described above must yield its third reading and a count of three, which the present form of the condition would fail. A page that is ready at once must be read once, even though a later reading would show another category. A photo counter going from |0/3| to |1/3| must end the wait at the second reading, with a third value, |2/3|, there to expose any reading past the hit. Exact counts are safe here because of the guard, whatever until does after success.

What happens on a timeout is still up to TestApp.until, which gets the same 10000 as today. I do not add a case for it, since that would cost ten seconds in a class whose waiting I am trying to shorten. The stored values, the house count and the texts being looked for are all the same as before, so the tests demand everything they demand now and additionally require the year and the name to stand on the page together.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -54,7 +57,7 @@
         SurveyUi.pick(f, "现场调查情况", "不需要调查");
         SurveyUi.type(f, "不需要调查原因", "已拆除");
         SurveyUi.photos(form, f, 1);
-        TestApp.until(() -> TestApp.shown(f).contains("|1/3|"), 10000);
+        awaitShown(f, "|1/3|");
         SurveyUi.submit(form, "保存");
         JsonObject real = TestApp.server().store().find("houses", "bh", bh(form)).getAsJsonObject("real");
         assertEquals("0120", Store.text(real, "fwlb"));
@@ -79,13 +82,13 @@
         SurveyUi.pick(f, "现场调查情况", "不需要调查");
         SurveyUi.type(f, "不需要调查原因", "已拆除");
         SurveyUi.photos(form, f, 1);
-        TestApp.until(() -> TestApp.shown(f).contains("|1/3|"), 10000);
+        awaitShown(f, "|1/3|");
         SurveyUi.submit(form, "保存");
         int houses = TestApp.server().store().list("houses").size();
         Activity again = open(MapPage.openTask("liuer", "房屋调查", "二七区房屋调查"), bh(form), coor);
         View a = again.getWindow().getDecorView();
-        TestApp.until(() -> TestApp.shown(a).contains("|1998|") && TestApp.shown(a).contains("|大学路小区|"), 10000);
-        assertTrue(TestApp.shown(a).matches(".*调查时间\\|+" + PilotCountryHouseTest.surveyTime(bh(form)) + "\\|.*"));
+        String page = awaitShown(a, "|1998|", "|大学路小区|");
+        assertTrue(page.matches(".*调查时间\\|+" + PilotCountryHouseTest.surveyTime(bh(form)) + "\\|.*"));
         SurveyUi.submit(again, "完成");
         assertEquals(houses, TestApp.server().store().list("houses").size());
         assertEquals("2", Store.text(TestApp.server().store().find("houses", "bh", bh(form)).getAsJsonObject("real"), "status"));
@@ -108,6 +111,41 @@
         assertEquals(sent, TestApp.server().requests().size());
     }
 
+    /** Texts that two readings show only between them do not end the wait: one reading has to hold them all. */
+    @Test
+    public void waitTakesAllTextsFromOneReading() {
+        AtomicInteger reads = new AtomicInteger();
+        String[] readings = {
+                "|建成时间(年)|1998|小区名称||",
+                "|建成时间(年)||小区名称|大学路小区|",
+                "|建成时间(年)|1998|小区名称|大学路小区|"};
+        assertEquals(readings[2], awaitShown(changing(reads, readings), "|1998|", "|大学路小区|"));
+        assertEquals(3, reads.get());
+    }
+
+    /** A page that is ready is read once, however many texts are asked for. */
+    @Test
+    public void waitReadsReadyPageOnce() {
+        AtomicInteger reads = new AtomicInteger();
+        String[] readings = {"|*房屋类别|城镇住宅|", "|*房屋类别|城镇非住宅|"};
+        assertEquals(readings[0], awaitShown(changing(reads, readings), "房屋类别", "|城镇住宅|"));
+        assertEquals(1, reads.get());
+    }
+
+    /** The wait ends at the reading that first shows the photo counter's new value. */
+    @Test
+    public void waitEndsAtFirstReadingWithText() {
+        AtomicInteger reads = new AtomicInteger();
+        String[] readings = {"|0/3|", "|1/3|", "|2/3|"};
+        assertEquals(readings[1], awaitShown(changing(reads, readings), "|1/3|"));
+        assertEquals(2, reads.get());
+    }
+
+    /** A page that shows the next of the readings each time it is read and stays at the last; reads counts them. */
+    private static Supplier<String> changing(AtomicInteger reads, String... readings) {
+        return () -> readings[Math.min(reads.getAndIncrement(), readings.length - 1)];
+    }
+
     /** The user draws a city house on the map of his 房屋调查 task and opens it in its form. */
     static Activity drawnCityHouse(String user, String task, String coor) {
         MainMapWebMapActivity map = MapPage.openTask(user, "房屋调查", task);
@@ -117,7 +155,7 @@
     /** The house bh picked on the task map and opened in its form. */
     static Activity open(MainMapWebMapActivity map, String bh, String coor) {
         Activity form = MapPage.openHouse(map, bh, "0110", coor);
-        TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).contains("房屋类别"), 10000);
+        awaitShown(form.getWindow().getDecorView(), "房屋类别");
         return form;
     }
 
@@ -125,4 +163,24 @@
     static String bh(Activity form) {
         return form.getIntent().getStringExtra(HouseTableActivity.EXTRA_APPEAR_DETAIL_ID);
     }
+
+    /** Waits until the view shows every text; the page as it was read then. */
+    static String awaitShown(View view, String... texts) {
+        return awaitShown(() -> TestApp.shown(view), texts);
+    }
+
+    /** Waits for a reading of the page that holds every text: one reading a pass, none after the hit. */
+    static String awaitShown(Supplier<String> page, String... texts) {
+        String[] hit = new String[1];
+        TestApp.until(() -> {
+            if (hit[0] != null) return true;
+            String reading = page.get();
+            for (String text : texts) {
+                if (!reading.contains(text)) return false;
+            }
+            hit[0] = reading;
+            return true;
+        }, 10000);
+        return hit[0];
+    }
 }
